The points decoder keeps state from earlier responses. When the same instance decodes a second reply that leaves out RemainingPoint, RefreshDate, ResultType or Message, the getters still return the old values. A success reply without a count can then return the previous count. A null reply keeps the previous result type and message. An unparsable reply does the same, and it can also leave a mix of new and old fields. Each decode should reflect only the response it was given, so that result type checks and displayed points cannot come from stale data.

Today decodeJson assigns directly into mPoint, mStrUpdateTime, mStrResultType and mStrMessage. Each assignment happens only when `jsonObject.has(...)` reports the key, and nothing resets the fields between calls. The class header says so openly: the fields keep their previous values when a later response omits a key. The problem is that the return value and the getters are computed from those fields. So the leftovers are not just cosmetic. The switch that decides whether the count is handed back reads mStrResultType, and the success branch returns mPoint. Either of these can come from an earlier call.

There are three ways stale data gets through. The first is a missing key. If one instance first decodes RemainingPoint 120 with a success ResultType, decodeJson returns 120. If it then decodes a reply that carries only the success ResultType, it again returns 120 and getPoint gives 120, although the second response said nothing about points. The second is a null response. That branch only logs, so getResultType still reports the success value from the earlier call, even though this decode returned 0. Callers check `getResultType().equals(DEF_RESULT_TYPE_SUCCESS)` right after decodeJson, so a null reply on a reused instance would pass that check.

The third is a parse failure. The keys are read in the order RemainingPoint, RefreshDate, ResultType, Message. A JSONException partway through leaves the keys before it with fresh values and the rest with old ones. For example, a RemainingPoint that is not numeric makes getInt throw before ResultType is read. The method returns 0, but getResultType still shows whatever the previous response said.

The fix has two parts. The first is to parse into local variables, initialised to 0 and the empty string, and copy them into the fields only after the whole try block has succeeded. A key the response omits then reads as 0 or empty, and an exception cannot leave a half-updated object. The second part is to put all four fields back to their initial values on the null branch and in the catch. After a failed decode the getters then describe "nothing decoded" rather than an earlier reply. That reset appears in two places, so I give it a small private helper, resetDecodedFields, rather than repeating four assignments. Its name is private and no caller depends on it.

I considered a narrower alternative: only clearing the fields at the top of decodeJson and keeping the direct assignments. That handles missing keys and the null case. In the exception case, though, it still exposes the keys decoded before the failure, such as a fresh RemainingPoint beside an empty ResultType. Parsing into locals makes the response all-or-nothing, which matches how the return value already treats a parse failure. I also considered keeping the old Message after a failure for diagnostics. That is exactly the stale-state confusion I want to remove, and the exception is still printed.

The documented split between the return value and getPoint stays as it is. For one response with RemainingPoint 120 and a failed ResultType, decodeJson still returns 0 and getPoint still gives 120, because the locals are committed before the switch runs. Only the carry-over between responses goes away. The switch itself, the log line with the raw response, the success, failed and auth-error handling, and the defaults of 0 and empty string stay unchanged.

Several comments become false and need mending. The header sentence about fields keeping previous values has to describe the new rule. The mPoint comment speaks of "the last RemainingPoint seen by decodeJson"; that now has to mean the RemainingPoint of the last response, which is 0 when that response lacked it or failed to decode. The switch comment mentions the empty default "when no ResultType has ever been received"; it becomes "when the response has no ResultType". The getUpdateTime comment says the value is empty until a response containing the key is decoded; it now reflects only the last decoded response.

For callers the effect should be almost invisible. The request handling creates a fresh GetPointsJson for each request, decodes once, and then reads getResultType, getPoint, getUpdateTime and getMessage. On a fresh instance the initial field values equal the new defaults, so the success path and the missing-key path read the same as before. The one visible difference is the exception path. If a key after RemainingPoint threw, getPoint used to show the freshly parsed count and now shows 0, in line with the return value. With the coercing getString of the usual org.json build, that path is probably rare. packageBody and the request tag are untouched, so nothing sent to the server changes.

Edge cases to keep in mind are these. A response that is an empty object now clears every field, and the method returns 0. A null response after a successful one now clears getResultType, so the success check fails as it should. A non-numeric RemainingPoint makes the whole decode count as failed, with empty getters. JSONObject.NULL values still behave however getString and getInt treat them, because I do not change the calls themselves.

A test should reuse one instance across decodes. It should check that a success reply with RemainingPoint 120 returns 120. A following success reply without RemainingPoint should return 0, with getPoint 0 and an empty getUpdateTime. A null reply after a success should leave getResultType and getMessage empty. A reply whose RemainingPoint is a non-numeric string should return 0 and empty getters, even when the previous reply was a success. A single reply with RemainingPoint 120 and the failed result type should still return 0 while getPoint gives 120.

@@ -3,7 +3,8 @@
  * count only when the result type is success. decodeJson copies RemainingPoint, RefreshDate,
  * ResultType and Message into instance fields, which the getters expose afterwards. Callers
  * therefore read the date, result type or message from the same instance after calling decodeJson.
- * The fields keep their previous values when a later response omits a key.
+ * Every call replaces all four fields: a key the response omits reads as 0 or empty, and a null or
+ * unparsable response clears them all, so nothing carries over from an earlier decode.
  */
 package com.ralravel.bjfax.service.json;
 
@@ -27,8 +28,9 @@
     private static final String DEF_RESPONSE_TAG_ALL_POINT = "RemainingPoint";  // int
 
     /**
-     * Holds the last RemainingPoint seen by decodeJson, even when the result type is not success.
-     * So getPoint can return a count while decodeJson returned 0.
+     * Holds the RemainingPoint of the response last passed to decodeJson, even when the result type
+     * is not success. So getPoint can return a count while decodeJson returned 0. It is 0 when that
+     * response had no RemainingPoint or could not be decoded.
      */
     private int mPoint = 0;
     private String mStrUpdateTime = "";
@@ -70,31 +72,46 @@
 
         if (jsonObject == null) {
             AppLog.d("[GetPointsJson][decodeJson] JsonObject == null");
+            // Nothing was decoded, so nothing from an earlier response may stay readable.
+            resetDecodedFields();
         }
         else {
+            // Parse into locals first so a failing key cannot leave a mix of new and old values.
+            int nPoint = 0;
+            String strUpdateTime = "";
+            String strResultType = "";
+            String strMessage = "";
+
             try {
                 if (true == jsonObject.has(DEF_RESPONSE_TAG_ALL_POINT)) {
-                    mPoint = jsonObject.getInt(DEF_RESPONSE_TAG_ALL_POINT);
+                    nPoint = jsonObject.getInt(DEF_RESPONSE_TAG_ALL_POINT);
                 }
 
                 if (true == jsonObject.has(DEF_RESPONSE_TAG_UPDATE_TIME)) {
-                    mStrUpdateTime = jsonObject.getString(DEF_RESPONSE_TAG_UPDATE_TIME);
+                    strUpdateTime = jsonObject.getString(DEF_RESPONSE_TAG_UPDATE_TIME);
                 }
 
                 if (true == jsonObject.has(DEF_RESPONSE_TAG_RESULT_TYPE)) {
-                    mStrResultType = jsonObject.getString(DEF_RESPONSE_TAG_RESULT_TYPE);
+                    strResultType = jsonObject.getString(DEF_RESPONSE_TAG_RESULT_TYPE);
                 }
 
                 if (true == jsonObject.has(DEF_RESPONSE_TAG_MESSAGE)) {
-                    mStrMessage = jsonObject.getString(DEF_RESPONSE_TAG_MESSAGE);
+                    strMessage = jsonObject.getString(DEF_RESPONSE_TAG_MESSAGE);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Fields assigned before the failing key keep their new values; only the return
+                // The response is unusable as a whole: every field is cleared and the return
                 // value falls back to 0.
+                resetDecodedFields();
                 return nUserPoints;
             }
+
+            // Keys missing from this response read as 0 or empty instead of keeping old values.
+            mPoint = nPoint;
+            mStrUpdateTime = strUpdateTime;
+            mStrResultType = strResultType;
+            mStrMessage = strMessage;
             //---------------------------------------------------------------------------------------------
             AppLog.d("[GetPointsJson][decodeJson] GetPoint Response: " + jsonObject.toString());
 
@@ -108,7 +125,7 @@
                     break;
 
                 // Failed and auth-error results leave the return value at 0. Any other string,
-                // including the empty default when no ResultType has ever been received, matches
+                // including the empty default when the response has no ResultType, matches
                 // no case and also yields 0.
                 case LibDefine.DEF_RESULT_TYPE_FAILED:
                 case LibDefine.DEF_RESULT_TYPE_AUTH_ERROR:
@@ -120,6 +137,18 @@
     }
 
     //==========================================================================================
+    /**
+     * resetDecodedFields
+     * Puts every decoded field back to its initial value.
+     */
+    private void resetDecodedFields() {
+        mPoint = 0;
+        mStrUpdateTime = "";
+        mStrResultType = "";
+        mStrMessage = "";
+    }
+
+    //==========================================================================================
     public int getPoint()
     {
         return mPoint;
@@ -127,8 +156,8 @@
 
     public String getUpdateTime()
     {
-        // Raw RefreshDate text as the server sent it; empty until a response containing that key
-        // is decoded.
+        // Raw RefreshDate text as the server sent it; empty when the last decoded response had no
+        // such key or could not be decoded.
         return mStrUpdateTime;
     }
 
